The session countdown in the virtual question chat shows the wrong time. Seconds under ten appear without a leading zero, so a minute rolls over to "4:0" and the session ends on "0:0". The clock also falls behind: late ticks add up, and time the device spends asleep is not counted, so users believe they have more of the session left than they do. The display should always read like "4:09", match the time that has really passed, and stop at "0:00". A new question should still restart from the current whole minute.

The countdown today is two integers, `minute` and `second`, and a runnable that subtracts one second each time it fires. `setData` fills them from `data.time`, writes the minute followed by ":00", and posts the first tick for 1000 ms later. Each tick lowers `second`, wraps it to 59 when it drops below zero, lowers `minute`, writes the text and posts itself again for another 1000 ms.

The first fault is the text. The starting value is written with a literal ":00", but every tick writes `minute + ":" + second`, which never pads. With `data.time` of 5, the 51st tick leaves minute 4 and second 9 and shows "4:9", which is easily read as four minutes and ninety-something seconds cut short. The 60th tick shows "4:0", and the last one shows "0:0", although the same screen began with "5:00".

The second fault is what the numbers mean. They count ticks that have run, not time that has passed. Because the next tick is posted from inside the current one, any delay in reaching `run` is carried into all the following ones. If every tick were 20 ms late, a five-minute session of 300 ticks would end about six seconds after it should. Nothing in the runnable ever compares itself with a clock, so the error can only grow.

Sleep makes this much worse. `Handler.postDelayed` is scheduled on the uptime clock, which stands still while the device is in deep sleep. If the display reads 3:42 and the device sleeps for a minute, the present code wakes and goes on to 3:41, when only about 2:42 is left. For a live session that is a misleading figure.

So I want to store when the session ends instead of how much the ticks think is left. `countdown_end` holds that moment on the `SystemClock.elapsedRealtime()` clock, and each tick works out the remaining milliseconds from it. That clock includes sleep and is not moved when the user or the network changes the date, which rules out `System.currentTimeMillis()` for this purpose. A platform `CountDownTimer` is another option, but the file already has a handler and a runnable with a clear life cycle, and keeping them means the existing cleanup that removes callbacks goes on working with the same object.

Rounding needs care. A tick due after one second usually arrives a few milliseconds late, so rounding down would make the display skip ahead. I round up: with five minutes set and a tick at 1020 ms, 298980 ms remain, which becomes 299 seconds and shows "4:59". The start also comes out right, since 300000 ms, or 299999 if the clock moves on by one in between, both give 300 seconds and "5:00".

The delay to the next tick then follows from the same reading. Instead of a fixed 1000 ms, I post for the moment when the rounded value next changes. In the example that is 298980 minus 298000, so 980 ms, and the 20 ms of lateness is absorbed rather than passed on. A tick that comes a millisecond early repeats the old figure and is followed almost at once by the right one. After the minute of sleep described above, the next tick simply lands on about 2:42 or 2:41.

The end is handled by clamping the remaining time at zero. The tick that reaches zero writes "0:00" and does not post again, so the chain goes idle as it does now. A session length of zero shows "0:00" straight away and schedules nothing. A negative length, which I do not expect from real data, shows "0:00" as well where the present code would print something like "-1:00".

`setData` and `setOnQuestion` both repeat the same sequence of text, removal and posting, so both should go through one `startCountdown` method. It sets the end, removes any pending tick and runs the tick directly, which writes the first text and schedules the next one. Removing first matters because either method can probably be called while a countdown is already going, and two chains would otherwise be live. In `setData` the call has to stay ahead of the toy string being split, because the countdown starts before that step today and should not come to depend on it.

`setOnQuestion` resets `second` to zero but keeps `minute`, so at 3:42 it goes back to 3:00. That looks like a choice and not an accident, and I leave it alone. With the two fields gone, the current minute comes from the rounded remaining seconds divided by 60: 222 seconds gives 3, and 180 seconds also gives 3, the same as the display at that point. If it is called before any data has arrived, `countdown_end` is still 0, the remainder clamps to zero, and the text is "0:00", as it is now.

For the text itself I keep plain concatenation with a conditional zero. `String.format` with the default locale may produce non-Latin digits on some devices, and that would be a change nobody asks for. The minute part stays unpadded, so "5:00" still looks as it does today. The fragment is also attached through its plain no-argument constructor, and nothing here affects that.

A test should set five minutes and advance the main looper and the clock together, checking "5:00" at the start, "4:59" after one second, "4:09" after 51 seconds, "4:00" after 60 and "0:00" after 300, with no tick pending afterwards. It should also move the elapsed clock forward by a minute without running ticks and check that the next one catches up. Last, calling `setOnQuestion` at 3:42 should give "3:00" and then "2:59" a second later, which pins both the restart and the single chain of ticks.

@@ -5,12 +5,14 @@
  * and for that type the presenter's image timer task is stopped on resume, pause and destroy.
  * setData fills the views from a ClapQuestionInfo and starts the countdown, and setOnQuestion
  * hides the panel and restarts it. The countdown runnable is posted on a Handler created with the
- * fragment and removed in onDestroy.
+ * fragment and removed in onDestroy. Each tick works out the time left from the moment the session
+ * ends, so late ticks and device sleep do not make the display fall behind.
  */
 package com.zenralio.e_lap.clap.aview.fragment.virtual;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,10 +78,10 @@
     private boolean is_show = true;
 
     /**
-     * minute and second hold the countdown state shared by setData, setOnQuestion and runnable.
-     */
-    private int second = 0;
-    private int minute = 0;
+     * Moment at which the countdown reaches 0:00, in milliseconds of SystemClock.elapsedRealtime().
+     * It stays 0 until startCountdown is called, which counts as no time left.
+     */
+    private long countdown_end = 0;
     private String appointment_id;
     private String appointment_type;
     private ClapKid kid_select;
@@ -204,14 +206,7 @@
             String toy = this.data.toy;
             // The countdown starts from data.time whole minutes, e.g. time 5 shows "5:00" and
             // ticks to 4:59 a second later.
-            minute = this.data.time;
-            second = 0;
-
-            tv_time.setText(minute + ":00");
-
-            // Removing before posting keeps a single tick chain even when setData is called again.
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 1000);
+            startCountdown(this.data.time);
             // The timer is already running at this point, so if toy is null the split throws, the
             // empty catch swallows it, and the toy list and button keep their previous state while
             // the countdown goes on.
@@ -239,28 +234,53 @@
 
     Handler handler = new Handler();
     /**
-     * Ticks once a second and reposts itself until 0:00. When second drops below 0 it wraps to 59
-     * and minute decreases. Seconds are not zero-padded, so 9 shows as "5:9".
+     * Shows the time left and reposts itself for the next change of the display until 0:00.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            long millis = remainingMillis();
+            long seconds = toSeconds(millis);
+            showTime(seconds);
+
             // The countdown stops at 0:00 by not reposting, and the chain stays idle until setData
-            // or setOnQuestion posts it again.
-            if (minute <= 0 && second <= 0) {
+            // or setOnQuestion starts it again.
+            if (seconds <= 0) {
                 return;
             }
-            second--;
-            if (second < 0) {
-                second = 59;
-                minute--;
-            }
-            tv_time.setText(minute + ":" + second);
-
-            handler.postDelayed(this, 1000);
-
+            // Waiting only until the next whole second absorbs the delay of a late tick.
+            handler.postDelayed(this, millis - (seconds - 1) * 1000);
         }
     };
+
+    /**
+     * Starts the countdown at the given number of whole minutes and shows it at once. Removing the
+     * pending tick first keeps a single tick chain when a countdown is already running.
+     */
+    private void startCountdown(long minutes) {
+        countdown_end = SystemClock.elapsedRealtime() + minutes * 60 * 1000;
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    private long remainingMillis() {
+        return Math.max(0, countdown_end - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so a tick that comes slightly late still shows the second it was meant for.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Writes the time with two-digit seconds, e.g. 249 shows as "4:09".
+     */
+    private void showTime(long totalSeconds) {
+        long seconds = totalSeconds % 60;
+        tv_time.setText(totalSeconds / 60 + (seconds < 10 ? ":0" : ":") + seconds);
+    }
 
     @Override
     public void onClick(View v) {
@@ -304,10 +324,7 @@
     @Override
     public void setOnQuestion(ClapQuestionInfo info) {
         rl_content.setVisibility(View.GONE);
-        second = 0;
-        tv_time.setText(minute + ":00");
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 1000);
+        startCountdown(toSeconds(remainingMillis()) / 60);
     }
 
     /**
